The overlapping-dimension check on fetch rule relations is too coarse. Relations that share a template and report item form one group. If any two of them intersect, one RELATION_REPEAT row is produced that lists every relation in the group. That includes relations that overlap nothing, and unrelated overlaps end up merged into a single row. Someone fixing the configuration cannot tell which relations actually collide.

Each set of relations that are actually linked by intersecting dimensions should be reported as its own row. Relations that intersect nothing should be left out. The check should also stop comparing and rebuilding dimensions more often than it needs to.

Today checkRuleRelationsRepeat groups fetch rule relations by template id and report item id joined with "_". For each group of more than one relation it asks checkHasDimensionRepeat whether any pair intersects. If one does, the whole group goes to buildBaseDataCheckDto as a single RELATION_REPEAT row keyed by reportitem.number. The answer is a plain boolean, so the only detail the row can carry is "this group has a problem somewhere". The basedataId field then lists every relation of the group, whether or not it takes part in an overlap.

Two concrete cases show the cost. Take a group with relations 1, 2 and 3, where only 1 and 2 intersect. Today the row carries basedataId "1,2,3", and relation 3 looks guilty although it collides with nothing. Now take a group with relations 1, 2, 3 and 4, where 1 intersects 2 and 3 intersects 4 but the pairs share nothing. Today this also gives one row, "1,2,3,4", which hides that there are two independent conflicts to resolve.

What I want is one row per cluster of relations connected by intersections. Connection is transitive for reporting purposes. If 1 meets 2 and 2 meets 3, then 1, 2 and 3 belong in the same row even when 1 and 3 do not meet directly, because changing 2 alone may settle both overlaps. That is the connected-components view of the "intersects" graph within a group. A small union-find over indices gives it cheaply, so checkHasDimensionRepeat gives way to a method that returns the clusters of two or more relations. With that method in place, the loop in checkRuleRelationsRepeat emits one buildBaseDataCheckDto call per cluster instead of one per group.

I considered a simpler route: keep the boolean and just filter the group down to relations that intersect at least one other relation. It fixes the first example but not the second, because 1, 2, 3 and 4 would still land in one row. Reporting every intersecting pair as its own row goes too far the other way. A chain or a dense group of n overlapping relations would produce up to n(n-1)/2 rows for what is really one tangle. Clusters sit between the two and match how a person would fix the data.

The present pair loop has two further weaknesses that the rewrite addresses at no extra complexity. It walks ordered pairs, so every pair is tested twice. Through checkDimensionMemberDuplicate, each test also rebuilds both DimensionCollectionVo objects via DimensionMemberBusiness.getDimensionByDynObject. In the worst case, where nothing intersects, a group of n relations triggers n(n-1) comparisons and 2n(n-1) dimension builds. In the new version each relation's dimension is built once, up front, into a list aligned with the rule indices. Pairs are visited with j starting after i, so each unordered pair is considered once. A pair whose two members already share a root is skipped, since comparing them cannot change the clustering.

One thing I do not want to rely on is that compareDimension with INTERSECTS is symmetric. Intersection ought to be symmetric. But the current code effectively tries both argument orders, because it visits (a, b) and (b, a), and I cannot be sure the service treats its arguments evenly. So checkDimensionMemberDuplicate now takes the two prepared DimensionCollectionVo values and returns true if the comparison holds in either direction. That preserves exactly the set of pairs the old loop would have accepted. In the worst case it costs two compareDimension calls per unordered pair, which equals the old count while dropping all the redundant dimension builds.

The existing rule that objects with the same id are never compared stays. The same relation loaded twice must not count as overlapping with itself. Under the new code, two same-id entries are never linked directly. If both meet some third relation, they do land in its cluster, and buildBaseDataCheckDto already deduplicates ids and numbers with distinct(), so the row shows the id once. If they meet nothing else, each stays alone and is filtered out, just as such a group produces no row today.

For union-find I keep the parent array and always attach the larger root under the smaller one. By induction, each cluster's root is then its smallest member index. The clusters are gathered in a LinkedHashMap keyed by root while walking indices in ascending order. As a result, clusters come out ordered by their first member, and members within a cluster keep the order they had in the group. That keeps the output deterministic within a group. Group order itself still comes from the groupingBy map, as it does today. I use a plain loop in the root lookup, without path compression. Groups here are relations sharing one template and report item, so they are small, and clarity matters more. LinkedHashMap is the only new import.

The rest of buildBaseDataCheckDto needs no change, but its results shift in a way worth spelling out. Entity name and alias come from the first object, which is still a fetch rule relation. Basedata ids and numbers now cover only the cluster. The sheet id, number and name are looked up through basedataSheetMap for those same objects, so they narrow too. A relation left out because it overlaps nothing no longer drags its sheet into the row. The caller in SbModelCheckFixBusiness simply returns what checkFix returns. It will see more rows in the second example above and narrower rows in the first, which is the behaviour the task asks for. Every other check and its order stays as it is.

Some comments need mending. The inline comment on the group loop says a group "yields one RELATION_REPEAT row covering every relation in the group", which will no longer hold, so I rewrite it to describe clusters. The header comment says most checks "report any group of more than one". That stays broadly true, but it should mention that fetch rule relation groups are split further into clusters, one row per cluster. The comment above the removed method described the ordered-pair scan and its quadratic repetition. The replacement method documents the single pass over unordered pairs and the pre-built dimensions instead.

For example, take relations 1, 2 and 3 with 1∩2 and 2∩3 but not 1∩3. The pass over (0,1) links roots 0 and 1. The pair (0,2) is compared and does not intersect. The pair (1,2) intersects, so root 2 goes under 0. All three share root 0, and one row "1,2,3" comes out, the same as today. With four relations where 1∩2 and 3∩4, the roots end as 0, 0, 2 and 2. The result is two rows, "1,2" followed by "3,4".

A test should pin down several cases. A group where nothing intersects produces no row. A group with one intersecting pair and one bystander yields a row without the bystander. Two disjoint intersecting pairs yield two rows, in first-member order. A chain is reported as a single row. Two entries with the same id plus a relation they both meet yield one row with that id listed once. A stub compareDimension that answers true only for one argument order should still link the pair. The check and style relation lists must still produce no RELATION_REPEAT rows, because the entity-name gate on tpo_template_rule_fetch is untouched.

@@ -4,7 +4,9 @@
  * attaches the options to it. It then runs the dynamic row, report item, rule and cell checks in
  * that order, each adding to one shared result list. Most checks either group objects by a key
  * (number, template plus report item, cell key) and report any group of more than one, or look a
- * key up in a map that the config prepares and report it when it is absent. Two builders turn
+ * key up in a map that the config prepares and report it when it is absent. Fetch rule relations
+ * sharing a template and report item are further split into clusters linked by intersecting
+ * dimensions, and each such cluster is reported on its own. Two builders turn
  * base-data objects or cells into result rows, joining ids, numbers and sheet data with commas.
  */
 package kd.taxc.tpo.business.multidideclare;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -201,51 +204,89 @@
         // report item id joined with "_", for example "10_20".
         if("tpo_template_rule_fetch".equals(ruleRelation.getDataEntityType().getName())) {
             for (Entry<String, List<DynamicObject>> entry : collect.entrySet()) {
-                // Groups holding one relation are skipped. A group with an intersecting pair
-                // yields one RELATION_REPEAT row covering every relation in the group, identified
-                // by reportitem.number.
-                if(entry.getValue().size() > 1 && checkHasDimensionRepeat(entry.getValue())) {
-                    checkFixDtos.add(buildBaseDataCheckDto(SheetFixTypeEnum.RELATION_REPEAT, entry.getValue(), "reportitem.number", configVo));
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断规则维度是否同层级内存在重复
-     * @param rules 规则数据
-     * @return true-存在相同维度
-     */
-    private static boolean checkHasDimensionRepeat(List<DynamicObject> rules) {
-        // Every ordered pair of rules with different ids is compared, so each pair is tested
-        // twice. Work grows with the square of the group size. The method returns on the first
-        // intersecting pair. Objects sharing an id are never compared with each other.
-        for (DynamicObject rule1 : rules) {
-            for (DynamicObject rule2 : rules) {
-                if(rule1.getLong("id") != rule2.getLong("id")) {
-                    // 存在维度中存在相交
-                    if(checkDimensionMemberDuplicate(rule1, rule2)) {
-                        return true;
+                // Groups holding one relation are skipped. Within a larger group, relations are
+                // split into clusters connected by intersecting dimensions, and every cluster of
+                // two or more yields its own RELATION_REPEAT row, identified by
+                // reportitem.number. Relations that intersect nothing in the group are left out.
+                if(entry.getValue().size() > 1) {
+                    for (List<DynamicObject> cluster : findDimensionRepeatClusters(entry.getValue())) {
+                        checkFixDtos.add(buildBaseDataCheckDto(SheetFixTypeEnum.RELATION_REPEAT, cluster, "reportitem.number", configVo));
                     }
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * 按维度相交关系将同层级规则划分为重复簇
+     * @param rules 规则数据
+     * @return 维度相交的规则簇，每个簇至少包含两条规则
+     */
+    private static List<List<DynamicObject>> findDimensionRepeatClusters(List<DynamicObject> rules) {
+        int size = rules.size();
+        // Each rule's dimension is built once and reused for every comparison it takes part in.
+        List<DimensionCollectionVo> dimensions = new ArrayList<>(size);
+        for (DynamicObject rule : rules) {
+            dimensions.add(DimensionMemberBusiness.getDimensionByDynObject(rule));
+        }
+        // parent[i] leads towards the root of rule i's cluster. The smaller root always wins, so
+        // a cluster's root is the index of its first member.
+        int[] parent = new int[size];
+        for (int i = 0; i < size; i++) {
+            parent[i] = i;
+        }
+        // Each unordered pair is considered once. Objects sharing an id are never compared with
+        // each other, and pairs already in the same cluster are not compared again.
+        for (int i = 0; i < size; i++) {
+            for (int j = i + 1; j < size; j++) {
+                if(rules.get(i).getLong("id") == rules.get(j).getLong("id")) {
+                    continue;
+                }
+                int rootI = findClusterRoot(parent, i);
+                int rootJ = findClusterRoot(parent, j);
+                if(rootI == rootJ) {
+                    continue;
+                }
+                // 存在维度中存在相交
+                if(checkDimensionMemberDuplicate(dimensions.get(i), dimensions.get(j))) {
+                    parent[Math.max(rootI, rootJ)] = Math.min(rootI, rootJ);
+                }
+            }
+        }
+        // Clusters come out in order of their first member, members in their original order.
+        Map<Integer, List<DynamicObject>> clusters = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            clusters.computeIfAbsent(findClusterRoot(parent, i), k -> new ArrayList<>(4)).add(rules.get(i));
+        }
+        return clusters.values().stream().filter(v -> v.size() > 1).collect(Collectors.toList());
+    }
+
+    /**
+     * 查找规则所在簇的根节点
+     * @param parent 父节点数组
+     * @param index 规则下标
+     * @return 根节点下标
+     */
+    private static int findClusterRoot(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        return root;
     }
 
     /**
      * 判断两个规则维度是否存在维度相交
-     * @param currentObj 规则1
-     * @param obj 规则2
+     * @param dimensionA 规则1维度
+     * @param dimensionB 规则2维度
      * @return true-维度相交
      */
-    private static boolean checkDimensionMemberDuplicate(DynamicObject currentObj, DynamicObject obj) {
-        // Each rule's dimension members are turned into a DimensionCollectionVo. The two
-        // collections are compared with the INTERSECTS mode, so any shared member combination
-        // counts as a duplicate.
-        DimensionCollectionVo dimensionA = DimensionMemberBusiness.getDimensionByDynObject(currentObj);
-        DimensionCollectionVo dimensionB = DimensionMemberBusiness.getDimensionByDynObject(obj);
-        return DimensionMemberRelationService.compareDimension(dimensionA, dimensionB, DimensionComparisonTypeEnum.INTERSECTS);
+    private static boolean checkDimensionMemberDuplicate(DimensionCollectionVo dimensionA, DimensionCollectionVo dimensionB) {
+        // The two prepared collections are compared with the INTERSECTS mode, so any shared
+        // member combination counts as a duplicate. Both argument orders are tried so the
+        // outcome does not depend on which rule comes first in the group.
+        return DimensionMemberRelationService.compareDimension(dimensionA, dimensionB, DimensionComparisonTypeEnum.INTERSECTS)
+                || DimensionMemberRelationService.compareDimension(dimensionB, dimensionA, DimensionComparisonTypeEnum.INTERSECTS);
     }
 
     /**
